The local portal stand-in that tests start answers the game's requests from files, but it keeps no record of them. A test can only check what Unity was told afterwards. It cannot check which portal pages the game asked for, whether it asked at all, or what query it sent. Some cases need that: a missing page and a page that was never requested look the same today, since both end in the same Unity message. Tests should be able to read back, and wait for, the requests the stand-in received, with method and full address including the query.

Today `serve` builds an `HttpServer` on the portal's host and port and gives it one context for "/". For each exchange it takes `exchange.getRequestURI().getPath()`, drops the leading slash, resolves the rest under root, and answers 200 with the file's bytes or 404 with no body. Nothing about the exchange is kept. The other evidence helpers, `messages` and `await`, read only the "Unity" log tag. So the whole observable surface of a test is what Unity was sent.

That leaves a real gap. When the game asks for "/allAct/show.php" and the file is absent, the stand-in sends 404, and by the helper's own comment askPortal turns that into null. The same null, and so probably the same Unity message such as "Intro.OnHuoDongshow(false)", follows if the game never asks at all, for example because the SIM state made it skip the portal. A test that awaits that message passes in both cases and cannot tell them apart. The query string is also invisible. `getPath` strips it for the file lookup, which is right for finding the file, but nothing else ever reads it.

I want the stand-in to remember each request as it arrives, as the method and the raw request URI joined by a space, for instance "GET /allAct/show.php?x=1". I want a helper that returns what it has seen so far and a waiting helper shaped like `await`. The raw URI keeps the query, and the method separates a GET from a POST. The file lookup keeps using `getPath`, so what gets answered does not change. Only what gets remembered grows.

The handler runs on the server's dispatcher thread, and tests read on the main thread, so the record has to be safe across threads. I use a `Collections.synchronizedList` and hand callers a fresh `ArrayList` copy. Copying goes through the synchronized `toArray`, so a reader never sees a half-added entry and can't corrupt the list by changing its copy. I add the entry before the response is sent. That way, once the game has its answer and any Unity message has followed from it, the request is already recorded.

The record is static, as the log that `messages` reads is. It has to start empty for each server, or requests from an earlier test's server would show up in the next test. `serve` clears it just before starting the new server. Tests already call `serve` before `start`, as the file header says, so each test's record covers exactly that game's run. Returning the record from the `HttpServer` some other way would mean a wrapper type, and that would break every caller that keeps the result as an `HttpServer`, such as the portal field in the portal tests and Launch. A static record alongside the existing static helpers keeps those callers compiling unchanged.

For waiting, I don't copy the ten-second loop. I move it into one private poll that takes a `Supplier<List<String>>` and the entry to look for. `await` then polls `messages` exactly as before: 100 tries of 100 ms, then one final check, so its timeout and result stay the same. The new request waiter polls the request record the same way. This needs imports for `Collections` and `java.util.function.Supplier`. Both are standard library.

Two examples. Say the game requests "/allAct/show.php" and root holds that file. Now the test sees whatever Unity message follows the 200 answer, and nothing else. With the record, the request list is ["GET /allAct/show.php"], and waiting for that string returns true at once. Now say root is empty and the game asks for "/allAct/show.php?imsi=1". Today the only trace is the Unity message after the null. With the record, the 404 is still sent exactly as before, and the list holds "GET /allAct/show.php?imsi=1". A test can assert the request happened, and waiting for a page that is never asked for returns false after ten seconds.

Some edge cases. A missing file is recorded like a present one, because recording happens before the file check. Requests for the same page twice appear twice, so a test can count them. If a previous test's server was not stopped, its dispatcher could in principle still append after the clear. The tests stop their servers, so that is probably not a concern, but the clear belongs with server creation either way.

The header comment and the comments on the handler and on `await` need updating so they describe the record and the shared poll. Tests built on this should pin down three things: that the portal is asked for the activity page when the SIM is ready, that a missing page is still recorded as asked, and that the query the game sends carries what the portal needs.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers. start launches the game screen with a faked SIM. serve runs a local HTTP
  * server on the portal's host and port that answers from files. messages and await read what Unity
- * was sent, from the log the UnityPlayer stub writes under the tag "Unity". Tests start the server
- * before the game so that the game's first portal requests find it.
+ * was sent, from the log the UnityPlayer stub writes under the tag "Unity". requests and
+ * awaitRequest read what the game asked the server, each as method and URI with its query. Tests
+ * start the server before the game so that the game's first portal requests find it, and each new
+ * server starts with an empty record of requests.
  */
 package com.u96.CoolBaby;
 
@@ -22,12 +24,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // How the tests and Launch run the game: the portal stand-in, a SIM, and what Unity received.
 class Game {
+	// What the portal stand-in was asked, in order of arrival. The server's own thread adds to it
+	// while tests read it, so every use goes through the synchronized list.
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
 	// Starts the game screen as Android does, on a phone with this SIM.
 	static UnityPlayerActivity start(String imsi, int simState) {
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class);
@@ -45,6 +53,9 @@
 	static HttpServer serve(final Path root) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("app.activity-portal.example", 9448), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
+			// Each request is noted before it is answered, so it is on record by the time the
+			// game has its reply. The raw URI keeps the query that the file lookup ignores.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The leading slash is dropped, so "/allAct/show.php" resolves to allAct/show.php
 			// under root.
 			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -59,8 +70,16 @@
 			}
 			exchange.close();
 		});
+		// A new server starts a new record, so one test's requests do not show in the next.
+		received.clear();
 		server.start();
 		return server;
+	}
+
+	// What the portal stand-in was asked so far, each as method and URI, such as
+	// "GET /allAct/show.php". The copy is the caller's own.
+	static List<String> requests() {
+		return new ArrayList<>(received);
 	}
 
 	// What Unity received so far, each as object.method(value).
@@ -75,11 +94,22 @@
 
 	// Waits at most ten seconds for a worker thread's message.
 	static boolean await(String message) throws InterruptedException {
-		// 100 tries of 100 ms give the ten seconds. The final check also catches a message that
+		return within(Game::messages, message);
+	}
+
+	// Waits at most ten seconds for the game to ask the portal stand-in for this, given as
+	// method and URI with its query, such as "GET /allAct/show.php".
+	static boolean awaitRequest(String request) throws InterruptedException {
+		return within(Game::requests, request);
+	}
+
+	// Polls what seen gives until it holds entry, for at most ten seconds.
+	private static boolean within(Supplier<List<String>> seen, String entry) throws InterruptedException {
+		// 100 tries of 100 ms give the ten seconds. The final check also catches an entry that
 		// arrived during the last sleep.
-		for (int i = 0; i < 100 && !messages().contains(message); i++) {
+		for (int i = 0; i < 100 && !seen.get().contains(entry); i++) {
 			Thread.sleep(100);
 		}
-		return messages().contains(message);
+		return seen.get().contains(entry);
 	}
 }
